The city-proposal dialog listener treats every callback as a fresh answer. If the dialog reports a confirm and then a cancel, for example when a dismissal after a button press also counts as a cancel, the fragment first switches to the proposed city and then immediately starts locating the current city, which undoes the user's choice. A repeated confirm also applies the same city twice. One dialog should give one answer. The first callback should decide, later ones should not touch the fragment, and the fragment should be able to ask which answer was given.

The listener is built with a WeatherMainFragment and one SelectedCityInfo, both stored in final fields. onConfirm ends in a single weatherFragment.updateCity(cityInfo) call. onCancel reads weatherFragment.weatherViewModel when it fires and calls locateCurrentCity on it. Around each action sit calls guarded by FeatureFlags.enabled. They take no arguments and do not touch either field. Nothing in the class remembers that a callback has already run.

That missing memory is the weakness. The two callbacks are opposite answers to one question: take the proposed city, or fall back to the device's location. Right now they are independent, and each one acts every time it is invoked. A dialog framework may report a cancel on dismissal even after a positive button has been pressed, and a double tap can deliver confirm twice. The listener cannot tell either case apart from a real first answer. Whether AlertDialogFragment.Callback can actually deliver both depends on that dialog class and still has to be checked. This listener is the one place that sees both callbacks for one dialog, so this is where the rule "one dialog, one answer" belongs.

Take confirm followed by cancel. Today updateCity(cityInfo) runs, and then weatherViewModel.locateCurrentCity() runs. The fragment shows the chosen city for a moment and then drifts to whatever location the view model finds. With the new lines, the confirm records CONFIRMED and calls updateCity once. The cancel finds the decision already taken, reads no view model and calls nothing, so the fragment keeps the city the user accepted. Now take confirm, confirm. Today updateCity runs twice with the same object. Afterwards it runs once.

I want the outcome to be something the fragment can inspect, not just a hidden boolean. So I give the listener a small nested enum, Decision, with PENDING, CONFIRMED and CANCELLED, and a private decision field. The constructor sets the field to PENDING right after it stores the fragment and the city. The field is not final, because it has to change once. It is private, so nothing outside the class can reset it. Two package-level accessors expose it: getDecision returns the current value, and isResolved reports whether it has left PENDING. Neither name existed before, so no caller can be affected by them.

The core is a private resolve(Decision outcome). It returns false if decision is no longer PENDING. Otherwise it stores outcome and returns true. Both callbacks go through it, so whichever fires first claims the decision and every later call is refused. I considered a plain boolean "handled" flag. It would stop the double action, but the fragment could not learn whether the user accepted or rejected the city. The enum costs a few lines more and carries that information.

Where the check sits matters because of the guarded probe calls. I could return early at the top of each callback, but that would stop the trailing guarded calls from running on a second callback, and the task is not about them. So the guard wraps only the action. In onConfirm, updateCity(cityInfo) moves inside if (resolve(Decision.CONFIRMED)). The probes before and after it run exactly as they do today.

onCancel needs a little more care. The view model is read in one statement, a guarded probe runs, and then locateCurrentCity is called. I compute resolve(Decision.CANCELLED) once into a local boolean. The view model is read only when that boolean is true; otherwise the local is null. The final call is also conditioned on the boolean. The probe in between stays where it is, and the existing comment about the view model being read at fire time, not at construction, still holds for the case that acts. I add one sentence saying that a cancel arriving after an answer reads nothing and does nothing.

I record the decision before the action runs, not after. If updateCity or locateCurrentCity throws, the decision still reads CONFIRMED or CANCELLED, and a later callback will not try the opposite action on top of a half-applied one. Recording it afterwards would let a failing confirm be followed by a cancel that changes the city again. That is the flip-flop this change is meant to end. The null-fragment and null-view-model behaviour is not otherwise touched. The first callback to fire still throws NullPointerException exactly as before, and the field comment is reworded so it says "the first callback" instead of "either one", which would no longer be accurate.

Threading: dialog callbacks are probably delivered on the main thread, as UI callbacks usually are, so I keep the field as a plain non-volatile value and say so in its comment, instead of pulling in an atomic type. If the dialog ever calls back from another thread, that assumption has to be revisited. The comment is there so the next reader finds it.

Comments that the change makes incomplete need mending. The class header says confirming applies the city and cancelling locates. It gains a sentence that only the first callback acts and that the recorded answer can be read back. The onConfirm and onCancel javadocs gain the same qualification. The cityInfo comment, "onCancel ignores it", stays true. The constructor comment says both arguments are stored as given without null checks, and that also stays true, since the decision is set separately and neither argument is changed.

What callers rely on does not change. The constructor signature, the package-visible final fields weatherFragment and cityInfo, and the two overridden callback names stay as they are. The binding and click-listener classes in this package take a WeatherMainFragment and never construct this listener with anything different. The only behavioural difference a caller can notice is the intended one: a second callback no longer reaches the fragment.

A single confirm behaves as before, with updateCity called once with the same SelectedCityInfo instance. A single cancel also behaves as before, with locateCurrentCity called once on the view model the fragment holds at that moment.

Tests should pin the ordering rules down directly. A fresh listener reports PENDING and isResolved false. After onConfirm, it reports CONFIRMED and updateCity has been called exactly once with the constructor's city. After onCancel on a fresh listener, it reports CANCELLED and locateCurrentCity has been called once. Confirm then cancel leaves CONFIRMED with no locate call and no read of weatherViewModel. Cancel then confirm leaves CANCELLED with no updateCity call. Confirm twice calls updateCity once. A test where updateCity throws should show that the decision still reads CONFIRMED and that a following cancel does nothing.

Everything stays inside the listener. No new import is needed, because the enum is nested and resolve uses only a comparison and an assignment. The fragment itself is untouched. It can start consulting getDecision later if it wants to know what the user chose, but nothing here forces it to.

@@ -2,8 +2,10 @@
  * Dialog callback that carries one chosen city to a WeatherMainFragment. Confirming applies that
  * city through updateCity; cancelling asks the fragment's weatherViewModel to locate the current
  * city instead. The constructor stores the fragment and city in final fields, so each instance is
- * tied to the one city given when the dialog was set up. Calls guarded by FeatureFlags.enabled run
- * only when the flag is true and take no arguments.
+ * tied to the one city given when the dialog was set up. Only the first callback that fires acts on
+ * the fragment; a later confirm or cancel is ignored, and the answer that was recorded can be read
+ * back through getDecision. Calls guarded by FeatureFlags.enabled run only when the flag is true
+ * and take no arguments.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -27,8 +29,22 @@
 
 class WeatherMainFragment$CityDialogListener extends AlertDialogFragment.Callback {
   /**
+   * The answer a dialog gives about the proposed city. A listener starts out PENDING and moves to
+   * exactly one of the other two values, at the first callback that fires.
+   */
+  enum Decision {
+    /** Neither callback has fired yet. */
+    PENDING,
+    /** The user accepted the proposed city and updateCity was asked to apply it. */
+    CONFIRMED,
+    /** The user rejected the proposed city and the view model was asked to locate the current one. */
+    CANCELLED
+  }
+
+  /**
    * Fragment whose updateCity method and weatherViewModel field the callbacks use. Neither
-   * callback checks it, so a null fragment makes either one throw NullPointerException.
+   * callback checks it, so a null fragment makes the first callback to fire throw
+   * NullPointerException.
    */
   final WeatherMainFragment weatherFragment;
 
@@ -36,6 +52,13 @@
    * City handed unchanged to updateCity on confirm. onCancel ignores it.
    */
   final SelectedCityInfo cityInfo;
+
+  /**
+   * Which answer this listener has acted on. Starts as PENDING and is set once by the first
+   * callback. Dialog callbacks are expected to arrive on the main thread, so the field is a plain
+   * value without synchronisation.
+   */
+  private Decision decision;
 
   /**
    * Both arguments are stored as given, without null checks. The guarded calls before and after
@@ -57,6 +80,7 @@
     if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData();
     weatherFragment = fragment;
     cityInfo = info;
+    decision = Decision.PENDING;
 
     if (FeatureFlags.enabled) SystemProbe14.probeSockets();
     if (FeatureFlags.enabled) SystemUtils.init();
@@ -70,8 +94,38 @@
   }
 
   /**
-   * Confirming means the user accepted the proposed city. The fragment switches to it through the
-   * single updateCity call, with guarded calls before and after it.
+   * The answer this dialog has given so far: PENDING until a callback fires, then the outcome of
+   * the first callback, which no later callback changes.
+   */
+  Decision getDecision() {
+    return decision;
+  }
+
+  /**
+   * True once either callback has fired and claimed the decision.
+   */
+  boolean isResolved() {
+    return decision != Decision.PENDING;
+  }
+
+  /**
+   * Records outcome as the dialog's answer if none has been recorded yet. Returns true only for
+   * the first call, so exactly one of the callbacks acts on the fragment; later calls leave the
+   * recorded answer as it is and return false. The answer is recorded before the callback acts,
+   * so it stays set even if that action throws.
+   */
+  private boolean resolve(Decision outcome) {
+    if (decision != Decision.PENDING) {
+      return false;
+    }
+    decision = outcome;
+    return true;
+  }
+
+  /**
+   * Confirming means the user accepted the proposed city. If no answer has been recorded yet, the
+   * fragment switches to it through the single updateCity call; otherwise the fragment is left
+   * alone. The guarded calls before and after it run either way.
    */
   @Override
   public void onConfirm() {
@@ -87,8 +141,11 @@
     if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkClassLoaderAndDate();
     if (FeatureFlags.enabled) MagnifierUtils.hashText();
     // Passes the same SelectedCityInfo object received by the constructor, so any change made to
-    // it after construction is what the fragment sees.
-    weatherFragment.updateCity(cityInfo);
+    // it after construction is what the fragment sees. Only the first callback to fire applies it;
+    // a confirm that follows an earlier confirm or cancel leaves the fragment alone.
+    if (resolve(Decision.CONFIRMED)) {
+      weatherFragment.updateCity(cityInfo);
+    }
     if (FeatureFlags.enabled) SystemInfo.inspectSystemNames();
     if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.exit.SystemProbe.runTrigProbe();
     if (FeatureFlags.enabled) SystemProbe2.checkCalendarBefore();
@@ -96,7 +153,8 @@
 
   /**
    * Cancelling rejects the proposed city and falls back to locating the device's current city
-   * through the view model.
+   * through the view model, but only if no answer has been recorded yet. A cancel after a confirm
+   * or an earlier cancel does not touch the fragment or its view model.
    */
   @Override
   public void onCancel() {
@@ -113,11 +171,13 @@
     if (FeatureFlags.enabled) MagnifierUtils.hashText();
     // The view model is read when the callback fires, not at construction, so it reflects whatever
     // the fragment holds at that moment. If it is null, the next call throws NullPointerException.
-    CityWeatherViewModel x = weatherFragment.weatherViewModel;
+    // A cancel that arrives after the dialog was already answered reads nothing and does nothing.
+    boolean resolved = resolve(Decision.CANCELLED);
+    CityWeatherViewModel x = resolved ? weatherFragment.weatherViewModel : null;
     if (FeatureFlags.enabled) SystemProbeUtils.probeMathMaxAdd();
     // The single call that acts on cancel. The fragment and its view model handle whatever
     // follows.
-    x.locateCurrentCity();
+    if (resolved) x.locateCurrentCity();
     if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.weather.SystemProbe.sampleCalendarAndUuid();
     if (FeatureFlags.enabled) SystemProbes2.runCompilerRandomChecks();
     if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.weather.SystemProbe.sampleResourceAndFormat();
